In the 3D pavilion list, each user row has a horizontal strip of that user's shows. Whenever a row is bound again, the strip jumps back to its first show. That happens when the row scrolls off and back on, and when the row is refreshed, for example after a follow tap. Anyone browsing deep into one user's shows loses their place constantly.

Each user's strip should keep its horizontal position while the list is on screen. Rows must still never show another user's position or shows. When the adapter is given a completely new list of users, every strip should start from the beginning again.

The nested list is rebuilt in convert every time a row is bound. The method creates a new LinearLayoutManager with horizontal orientation and a new ThreeDpavilionChild_b_Adapter over item.getShowList(), then sets both on item_recyclerview. A new layout manager has no pending state, so it lays out from position 0. Nothing records where the old manager was scrolled.

Convert runs whenever a holder is reused for a row, and again when a row is rebound in place. The follow button is registered with addOnClickListener, so the fragment probably refreshes that row after a follow change. Either way, the user's horizontal offset is thrown away.

Take user A whose strip has been scrolled so that the fourth show is at the left edge. Today, scrolling the outer list until A's row is recycled and then back gives a strip starting at the first show. After the change, A's strip opens with the fourth show at the left edge again. User B, bound into the same holder in between, opens at its own position, or at the start if it was never scrolled.

I want to keep the header comment's promise that the nested list always reflects the current item's showList. So I will not reuse the old adapter or layout manager across items. Reusing them and swapping in new data would tie one manager's scroll state to whichever user last used the holder. That is exactly the cross-user leak to avoid.

Instead I keep the fresh manager and adapter and save and restore state around them. LinearLayoutManager already knows how to do this. onSaveInstanceState returns a Parcelable with the anchor position and offset. onRestoreInstanceState stores it as pending, and it is applied on the next layout. That handles the offset within a partly visible show, which a bare scrollToPosition would not.

To know whose state a strip holds, I tag item_recyclerview with the bound item. I use the id-keyed setTag with R.id.item_recyclerview as the key, so no other tag use on that view is disturbed. States go in a map keyed by the UsersBean.

A private helper does the saving. It reads the tag and the current layout manager and puts the saved state under that owner. It returns early when the view is missing, which can happen for header or footer holders that lack the nested list. It also skips the save if the tag is not a UsersBean or no manager is attached yet.

The helper runs at two moments. The first is at the start of the nested-list section in convert, before the old manager is replaced. This covers rebinding in place and a holder being handed to a different user without a recycle call in between. The second is in an onViewRecycled override, which calls super first. After the new manager and adapter are installed, convert tags the view with the current item and restores any stored state for it.

I key by the bean itself rather than by adapter position. Positions shift when users are inserted or removed, and that would hand one user's offset to a neighbour. I also avoid focusId, because placeholder rows probably share or lack a meaningful one. UsersBean probably does not override equals, so each placeholder object gets its own entry.

One more change keeps old state from piling up. Overriding setNewData clears the map before delegating, so a freshly loaded user list starts every strip at the beginning. A strip that was never scrolled has its default state saved and restored, which is harmless: it starts at position 0 as before. Nothing else in the row binding changes. Visibility rules, avatar fallbacks, follow text, the click listener and the height of 0.2613 of the screen width stay exactly as they are.

The header comment needs a sentence about the preserved scroll state. A test should scroll one user's strip, force a rebind via notifyItemChanged, and check that findFirstVisibleItemPosition is unchanged. It should bind a different user into the same holder and check that it starts at 0. Finally, it should call setNewData and confirm every strip is back at the start.

@@ -3,10 +3,13 @@
  * and follow status. It then builds a horizontal nested list of that user's shows with
  * ThreeDpavilionChild_b_Adapter. Placeholder users (falsedata 1) skip the name and follow texts. A
  * fresh layout manager and child adapter are created on every bind, so the nested list always
- * reflects the current item's showList.
+ * reflects the current item's showList. The horizontal scroll state of each user's list is saved
+ * when its row is rebound or recycled and restored when that user is bound again; it is cleared
+ * when a new user list is set.
  */
 package com.lorsavik.yiwei.ui.home.adapter;
 
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
@@ -20,7 +23,9 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ThreeDpavilionChildAdapter extends BaseQuickAdapter<ThreedPovilionBean.UsersBean, BaseViewHolder> {
 
@@ -28,6 +33,8 @@
     private RecyclerView mRecyclerview;
     private List<String> list = new ArrayList<>();
     private ThreeDpavilionChild_b_Adapter mAdapter;
+    // Horizontal scroll state of each user's nested show list, kept across rebinds and recycling.
+    private Map<ThreedPovilionBean.UsersBean, Parcelable> mScrollStates = new HashMap<>();
 
     public ThreeDpavilionChildAdapter(List<ThreedPovilionBean.UsersBean> list) {
         super(R.layout.item_threedpavilionchild, list);
@@ -63,6 +70,8 @@
         }
 
         mRecyclerview = helper.getView(R.id.item_recyclerview);
+        // Remember where the previous owner of this row had scrolled before its manager is replaced.
+        saveScrollState(mRecyclerview);
         // The nested list's height is 0.2613 of the screen width, with width passed as 0, so 1080
         // pixels gives 282.
         WidgetController.setViewSize(mRecyclerview, 0, (int) (Common.getScreenWidth(mContext) * 0.2613));
@@ -71,5 +80,33 @@
         mRecyclerview.setLayoutManager(manager);
         mAdapter = new ThreeDpavilionChild_b_Adapter(item.getShowList());
         mRecyclerview.setAdapter(mAdapter);
+        mRecyclerview.setTag(R.id.item_recyclerview, item);
+        Parcelable state = mScrollStates.get(item);
+        if (state != null) {
+            manager.onRestoreInstanceState(state);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        saveScrollState((RecyclerView) holder.getView(R.id.item_recyclerview));
+    }
+
+    @Override
+    public void setNewData(List<ThreedPovilionBean.UsersBean> data) {
+        mScrollStates.clear();
+        super.setNewData(data);
+    }
+
+    private void saveScrollState(RecyclerView recyclerView) {
+        if (recyclerView == null) {
+            return;
+        }
+        Object owner = recyclerView.getTag(R.id.item_recyclerview);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (owner instanceof ThreedPovilionBean.UsersBean && manager != null) {
+            mScrollStates.put((ThreedPovilionBean.UsersBean) owner, manager.onSaveInstanceState());
+        }
     }
 }
